On the refrigerator screen, the rules for what can be edited disagree depending on which event arrived last. While a device error is active, an online report re-enables the mode buttons and child lock and restores the online background. After the network drops, a fresh device reading re-enables controls and hides the network-unavailable message. Apply the same conditions however the screen was updated: network up, device online and no error for everything, plus unlocked for mode and temperatures. The network message must stay until reconnection. Treat an unrecognised lock value as locked. Other texts and commands sent stay unchanged.

The screen has four groups that can be greyed out: lock, mode, fridge and freezer. Today the decision is spread over the switch's checked-change listener, `lockUI`, the three mode helpers, `errorUI`, `onlineUI` and `noNetworkUI`. Each one knows some of the conditions and ignores others, so what the user can touch depends on which of them ran last.

The clearest case is `onlineUI`. It computes `editable` from online, `childLock` and `error`, and uses that for the two chambers. But it enables the lock with `online` alone, enables the mode buttons with `online` and the lock only, and paints the online background without looking at the error. `errorUI` disables all of that for any nonzero code, so the two contradict each other directly.

Take an entity with `error` 2, `childLock` 1 and `workingMode` 0, and an online report of true. Under the present lines `editable` is false, so both chambers are disabled, yet the mode buttons and the lock switch come back and the background turns to the online one. If the user then taps quick freeze, `vm.setWorkingMode` is called and `quickFreezeUI` enables the fridge group because `vm.online` is true. A faulty device ends up with a live fridge bar. Under the new rule the error makes the first condition false, and every group stays disabled with the offline background.

The second case is the network. `noNetworkUI(false)` disables every group and shows the tip, but nothing remembers that it happened. If an entity is drawn afterwards with `vm.online` still true, `error` 0, `childLock` 1 and mode 0, `handleModeUI` and `lockUI` enable the chambers and mode buttons, and `errorUI` restores the background and lock. The comment on `errorUI` even admits that a zero error hides the network message. Such a late entity is probably possible, since the receiver and the device updates are separate sources.

So I need two things: one function that owns the decision, and a remembered network state. I call the function `refreshControls` and keep the state in a private `networkConnected` field, written only by `noNetworkUI`. It starts as true, so a screen that has never been told about a loss behaves as connected, which is what happens today.

The rule has two levels. Network up, online and `error` equal to `ERROR_NOMAL` decide the background and the lock switch. Those plus an open lock decide the mode buttons, and the working mode then narrows the chambers: mode 0 allows both, mode 4 only the fridge, anything else neither. For a healthy, unlocked device in mode 4 that gives fridge enabled, freezer disabled and mode buttons enabled, the same as `onlineUI` gives now.

I considered adding the missing conditions to each path instead. That would fix the two cases above, but it would leave six copies of a four-part condition to keep in step, and that duplication is how they drifted apart. I also considered reading the lock and mode back from the widgets everywhere, but `workingModeUI` only handles 0, 2 and 4, so for another mode the radio group would report a stale choice. The entity is the better default source.

Taps need care, though, because they are shown before the device confirms them. When the switch is toggled, its checked-change listener runs before the click listener that sends the command, so the entity still holds the old lock. The listener therefore has to pass `isChecked` explicitly. A mode tap likewise passes the chosen mode and the switch position. If it took the lock from the entity, an unlock followed quickly by a mode tap could lock the whole screen again.

For the working mode after a lock tap I keep using the entity, as the listener does now. Whether the view model updates its entity as soon as a command is sent still has to be checked. If it does not, a mode tap followed by a quick lock and unlock can briefly use the previous mode, exactly as at present, until the next entity arrives.

The two existing readings of `childLock` also have to become one. `lockUI` treats everything except 0 as unlocked, while `onlineUI` demands 1. I take the stricter reading for editing, because an unrecognised value is no reason to let somebody change temperatures. With `childLock` 2, online, no error and mode 0, `lockUI` enables both chambers today and an online report then disables them; now they are disabled in both cases. The switch still appears unchecked and can still be operated.

Once the decision lives in one place, the other helpers shrink to drawing. `lockUI` only positions the switch, the mode helpers only set the text and pin the bars, and `errorUI` only handles the tip. In `errorUI` the lost network comes first, so a zero error can hide the tip only while connected, and a device fault does not replace the network message either. `allUI` calls `refreshControls` last, since moving the switch in `lockUI` fires the listener with the view model's entity, and the entity actually being drawn should have the final word.

`onlineUI` passes its own argument rather than relying on `vm.online`, because that property may not be updated yet when a status report is handled. Its offline branch, with the mode text and the "--" readings, stays as it is. On reconnect `noNetworkUI` sets the field before `allUI` runs, so the redraw already sees a connected network. One existing oddity remains: an error code outside the known ones leaves the tip alone, so after a reconnect it can still show the network text. That is a question of what to say about unknown faults, and I leave it out.

There are two assumptions to verify. The view model's entity must exist when the first network loss is reported, which is probably true since `onlineUI` already reads it without a guard. The receiver must also report true when the connection returns over something other than Wi-Fi, because the screen now waits for that signal rather than being revived by the next device update.

The tests open this screen as an activity and read text from its views by id, so the wording and the moments when readings change matter, and I keep them apart from the network tip now persisting. New tests should pin down an online report during an error, an entity drawn after a network loss, and the reconnect that follows, checking both the tip and the enabled flags. A lock toggle with an error present and an unlock followed at once by a mode tap are also worth covering, along with the healthy table for modes 0, 2 and 4.

@@ -4,8 +4,8 @@
  * taps on the mode buttons, the child lock switch and two temperature seek bars are passed to vm
  * methods. Every inbound update ends in the enable helpers near the bottom, which enable or grey
  * out the lock, mode, fridge and freezer groups together with their icons. Whether a group is
- * editable depends on online state, child lock, error code and working mode, and several paths
- * recompute this from vm.mRefrigeratorEntityEntity. initData registers a network receiver whose
+ * editable depends on the network, online state, child lock, error code and working mode, and
+ * refreshControls alone decides it. initData registers a network receiver whose
  * callback is onNetConnectChange, and onDestroy unregisters it.
  */
 package com.velrivik.refrigeratorlib.ui
@@ -48,15 +48,15 @@
 // Child lock states
 private const val LOCK_TURNS_ON = 0
 /**
- * lockUI checks the switch for 0 and locks every edit control; onlineUI allows editing only when
- * childLock equals 1.
+ * lockUI checks the switch only for 0; refreshControls allows editing only when childLock equals
+ * 1, so an unexpected value is shown unchecked but counts as locked.
  */
 private const val LOCK_CLOSED = 1
 
 // Device error codes
 private const val ERROR_NOMAL = 0
 /**
- * errorUI disables every control for any nonzero code; a code outside 1..5 also disables them but
+ * refreshControls disables every control for any nonzero code; for a code outside 1..5 errorUI
  * leaves the tip text and its visibility as they were.
  */
 private const val ERROR_COMMUNICATION_FAULT = 1
@@ -82,6 +82,11 @@
      * and is passed on to the more screen.
      */
     lateinit var deviceId: String
+    /**
+     * Last state handed to noNetworkUI, true until a loss is reported. It is remembered so that
+     * device updates drawn after the loss do not bring the controls back.
+     */
+    private var networkConnected = true
 
     override fun getCenterLayoutId(): Int {
         return R.layout.activity_refrigerator
@@ -143,19 +148,16 @@
             RouterRuler.getInstance()
                 .startMoreActivity(this, deviceId)
         }
-        // The mode UI helper runs right after the command, so labels and seek bars show the chosen
-        // mode at once; the helper does not consult the child lock.
+        // chooseWorkingMode redraws right after the command, so labels and seek bars show the
+        // chosen mode at once.
         findViewById<RadioButton>(R.id.bt_mode_handle).setOnClickListener {
-            vm.setWorkingMode(MODE_HANDLE)
-            handleModeUI()
+            chooseWorkingMode(MODE_HANDLE)
         }
         findViewById<RadioButton>(R.id.bt_mode_power_saving).setOnClickListener {
-            vm.setWorkingMode(MODE_POWER_SAVING)
-            powerSavingUI()
+            chooseWorkingMode(MODE_POWER_SAVING)
         }
         findViewById<RadioButton>(R.id.bt_mode_quick_freeze).setOnClickListener {
-            vm.setWorkingMode(MODE_QUICK_FREEZE)
-            quickFreezeUI()
+            chooseWorkingMode(MODE_QUICK_FREEZE)
         }
         // A click listener is used because programmatic isChecked changes from lockUI do not fire
         // clicks, so only user taps reach vm.setChildLock; checked maps to 0 (LOCK_TURNS_ON),
@@ -163,16 +165,10 @@
         findViewById<Switch>(R.id.switch_child_lock).setOnClickListener {
             vm.setChildLock(if (findViewById<Switch>(R.id.switch_child_lock).isChecked) 0 else 1)
         }
-        // Fires for taps and for isChecked set in lockUI, and only changes local enablement: when
-        // unlocked, mode 0 enables both chambers, mode 4 only the fridge, and mode 2 neither.
+        // Fires for taps and for isChecked set in lockUI, and only changes local enablement. On a
+        // tap it runs before the click listener, so the entity still holds the previous lock.
         findViewById<Switch>(R.id.switch_child_lock).setOnCheckedChangeListener { _, isChecked ->
-            setModeViewEnable(!isChecked)
-            setColdClosetViewEnable(
-                (!isChecked && (vm.mRefrigeratorEntityEntity.workingMode == MODE_HANDLE || vm.mRefrigeratorEntityEntity.workingMode == MODE_QUICK_FREEZE))
-            )
-            setFreezeViewEnable(
-                (!isChecked && vm.mRefrigeratorEntityEntity.workingMode == MODE_HANDLE)
-            )
+            refreshControls(locked = isChecked)
         }
         // Only getProgressOnFinally acts; the label follows every final value, but
         // vm.setFreezeTargetTemp is called only when fromUser is true.
@@ -273,8 +269,8 @@
     }
 
     /**
-     * Step order matters: workingModeUI can override the seek bar positions set here, lockUI then
-     * narrows which controls stay enabled, and errorUI runs last so an error disables everything.
+     * Step order matters: workingModeUI can override the seek bar positions set here, and
+     * refreshControls runs last because moving the switch in lockUI also recomputes enablement.
      * Current temperatures are shown divided by ten and rounded, e.g. freezerTemperature -183
      * gives -18.3, shown as -18, while target temperatures are used as progress unscaled.
      */
@@ -291,30 +287,29 @@
             workingModeUI(this.workingMode)
             lockUI(this.childLock)
             errorUI(this)
-        }
-    }
-
-    /**
-     * The switch is set first because its checked-change listener recomputes enablement without
-     * looking at vm.online; the calls that follow overwrite that result. Any value other than 0
-     * counts as unlocked, and the working mode is read from vm.mRefrigeratorEntityEntity.
+            refreshControls(entity = this)
+        }
+    }
+
+    /**
+     * Only positions the switch: checked for 0, unchecked for any other value. What the lock
+     * allows is decided by refreshControls.
      */
     private fun lockUI(i: Int) {
-        if (i == LOCK_TURNS_ON) {
-            findViewById<Switch>(R.id.switch_child_lock).isChecked = true
-            setModeViewEnable(false)
-            setColdClosetViewEnable(false)
-            setFreezeViewEnable(false)
-        } else {
-            findViewById<Switch>(R.id.switch_child_lock).isChecked = false
-            setModeViewEnable(vm.online)
-            setColdClosetViewEnable(
-                vm.online && (vm.mRefrigeratorEntityEntity.workingMode == MODE_HANDLE || vm.mRefrigeratorEntityEntity.workingMode == MODE_QUICK_FREEZE)
-            )
-            setFreezeViewEnable(
-                vm.online && vm.mRefrigeratorEntityEntity.workingMode == MODE_HANDLE
-            )
-        }
+        findViewById<Switch>(R.id.switch_child_lock).isChecked = i == LOCK_TURNS_ON
+    }
+
+    /**
+     * A tapped mode is shown before the device confirms it, so the mode and the lock are taken
+     * from the controls; the last entity may still hold the previous values.
+     */
+    private fun chooseWorkingMode(workingMode: Int) {
+        vm.setWorkingMode(workingMode)
+        workingModeUI(workingMode)
+        refreshControls(
+            locked = findViewById<Switch>(R.id.switch_child_lock).isChecked,
+            workingMode = workingMode
+        )
     }
 
     /**
@@ -341,21 +336,18 @@
     }
 
     /**
-     * Manual mode lets both chambers be edited while online; offline replaces the mode text with
-     * the offline string.
+     * Manual mode pins no temperature and only sets the mode text; offline replaces that text
+     * with the offline string.
      */
     private fun handleModeUI() {
         findViewById<TextView>(R.id.text_device_mode_value).text =
             if (vm.online) getString(R.string.refrigerator_device_mode_text) + ":" + getString(R.string.refrigerator_mode_handle) else getString(
                 R.string.refrigerator_offline
             )
-        setFreezeViewEnable(vm.online)
-        setColdClosetViewEnable(vm.online)
-    }
-
-    /**
-     * Quick freeze pins the freezer bar at -22 and locks it, while the fridge stays editable when
-     * online.
+    }
+
+    /**
+     * Quick freeze pins the freezer bar at -22 and leaves the fridge bar where it is.
      */
     private fun quickFreezeUI() {
         findViewById<TextView>(R.id.text_device_mode_value).text =
@@ -363,13 +355,10 @@
                 R.string.refrigerator_offline
             )
         findViewById<SignSeekBar>(R.id.seek_freeze).setProgress(-22f)
-        setFreezeViewEnable(false)
-        setColdClosetViewEnable(vm.online)
-    }
-
-    /**
-     * Power saving pins the fridge at 8 and the freezer at -14 and locks both, whatever the online
-     * state.
+    }
+
+    /**
+     * Power saving pins the fridge at 8 and the freezer at -14, whatever the online state.
      */
     private fun powerSavingUI() {
         findViewById<TextView>(R.id.text_device_mode_value).text =
@@ -378,16 +367,19 @@
             )
         findViewById<SignSeekBar>(R.id.seek_cold_closet).setProgress(8f)
         findViewById<SignSeekBar>(R.id.seek_freeze).setProgress(-14f)
-        setColdClosetViewEnable(false)
-        setFreezeViewEnable(false)
-    }
-
-    /**
-     * A zero error hides the tip, which also hides a network-unavailable message set by
-     * noNetworkUI. For a zero error only the background and child lock are restored from
-     * vm.online; mode and chamber enablement stay as lockUI left them.
+    }
+
+    /**
+     * Only draws the tip. A lost network takes precedence over the device error, so a zero error
+     * hides the tip only while the network is up.
      */
     private fun errorUI(value: RefrigeratorEntity?) {
+        if (!networkConnected) {
+            findViewById<TextView>(R.id.text_device_error_tip).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.text_device_error_tip).text =
+                getString(R.string.refrigerator_network_unavailable)
+            return
+        }
         value?.run {
             when (this.error) {
                 ERROR_NOMAL -> {
@@ -419,35 +411,39 @@
                     findViewById<TextView>(R.id.text_device_error_tip).setText(getString(R.string.refrigerator_eeprom_erroe))
                 }
             }
-            if (this.error != ERROR_NOMAL) {
-                setChildLockViewEnable(false)
-                setColdClosetViewEnable(false)
-                setFreezeViewEnable(false)
-                setModeViewEnable(false)
-                onlineBackgroundUI(false)
-            } else {
-                onlineBackgroundUI(vm.online)
-                setChildLockViewEnable(vm.online)
-            }
-        }
-    }
-
-    /**
-     * Editing needs online, childLock 1 and error 0. Example: online, unlocked, no error, mode 4
-     * gives fridge enabled, freezer disabled and mode buttons enabled. The mode buttons ignore the
-     * error code here, and going offline replaces both readings with "--".
+        }
+    }
+
+    /**
+     * The only place that decides what can be edited. The background and the lock switch need the
+     * network, an online device and error 0; the other groups also need the lock to be open.
+     * Example: all of that and mode 4 gives fridge enabled, freezer disabled and mode buttons
+     * enabled. Callers pass a value only when they know a newer one than the stored state.
+     */
+    private fun refreshControls(
+        online: Boolean = vm.online,
+        entity: RefrigeratorEntity = vm.mRefrigeratorEntityEntity,
+        locked: Boolean = entity.childLock != LOCK_CLOSED,
+        workingMode: Int = entity.workingMode
+    ) {
+        val ready = online && networkConnected && entity.error == ERROR_NOMAL
+        val editable = ready && !locked
+        onlineBackgroundUI(ready)
+        setChildLockViewEnable(ready)
+        setModeViewEnable(editable)
+        setColdClosetViewEnable(
+            editable && (workingMode == MODE_HANDLE || workingMode == MODE_QUICK_FREEZE)
+        )
+        setFreezeViewEnable(editable && workingMode == MODE_HANDLE)
+    }
+
+    /**
+     * The flag is passed on because vm.online may not hold the new value yet. Going offline
+     * replaces both readings with "--".
      */
     private fun onlineUI(online: Boolean) {
         Log.d("Mqtt", " onlineUI isOnline" + online)
-        onlineBackgroundUI(online)
-        setChildLockViewEnable(online)
-        val entity = vm.mRefrigeratorEntityEntity
-        val editable = online && entity.childLock == LOCK_CLOSED && entity.error == ERROR_NOMAL
-        setColdClosetViewEnable(
-            editable && (entity.workingMode == MODE_HANDLE || entity.workingMode == MODE_QUICK_FREEZE)
-        )
-        setFreezeViewEnable(editable && entity.workingMode == MODE_HANDLE)
-        setModeViewEnable(online && vm.mRefrigeratorEntityEntity.childLock == LOCK_CLOSED)
+        refreshControls(online = online)
         if (!online) {
             findViewById<TextView>(R.id.text_device_mode_value).text =
                 getString(R.string.refrigerator_offline)
@@ -457,20 +453,15 @@
     }
 
     /**
-     * Losing the network disables every group and shows the network-unavailable tip; on reconnect
-     * the cached entity is redrawn through allUI, which shows readings only if vm.online is true.
+     * Losing the network disables every group and shows the network-unavailable tip, and both hold
+     * until the reconnect whatever the device reports meanwhile. On reconnect the cached entity is
+     * redrawn through allUI, which shows readings only if vm.online is true.
      */
     private fun noNetworkUI(isConnect: Boolean) {
+        networkConnected = isConnect
         if (!isConnect) {
-            onlineBackgroundUI(false)
-            setChildLockViewEnable(false)
-            setColdClosetViewEnable(false)
-            setFreezeViewEnable(false)
-            setModeViewEnable(false)
-            findViewById<TextView>(R.id.text_device_error_tip).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.text_device_error_tip).text =
-                getString(R.string.refrigerator_network_unavailable)
-
+            errorUI(vm.mRefrigeratorEntityEntity)
+            refreshControls()
         } else {
             allUI(vm.mRefrigeratorEntityEntity)
         }
